When a renewal list load fails, the renewal type modification screen says "No data found.", exactly as it does when there really are no rows, and the only way to try again there is to pull down and restart from page 1. Please make a failed load recognisable on that screen and let the user tap the message to repeat the same load. A failed further page should be repeated as that page, with scrolling able to carry on afterwards. Genuinely empty results, and failures on any other screen, keep today's message and toast.

The branch of onPostExecute that handles a load without rows does one thing for every cause. On the modification screen it makes emptyText visible, and on any screen it shows the "No data found." toast. A customer whose connection drops is therefore told the same thing as a customer who has nothing to renew, and that is a misleading answer on a banking screen.

The two cases are already distinguishable in the loader's own state. In doInBackground, records is assigned right after statusText is read from the first result, and the comment there says that if reading the result throws, the exception is swallowed and records stays null. So null in onPostExecute means that no reply was turned into rows, while an empty list means that a reply was parsed and had nothing usable in it. I can base the distinction on that and need no new error channel from the background step.

The class also has an unused hook for the user's side of this. It has an onClick method that reads the view id and does nothing with it. Making the loader the click listener of emptyText after a failure gives that method a real job, and it keeps the repeat next to the parameters that have to be repeated.

The obvious alternative is to let the scroll listener fire again by clearing endReached on the owner. I don't want that. Scroll callbacks can arrive many times while the last row is on screen, so a dead connection would probably turn into a stream of requests and toasts. An automatic retry after a delay has the same weakness. A tap is one request per decision by the user.

The repeat has to be a new RenewalListLoader, because the class is probably built on AsyncTask, whose instances can be executed only once. It takes the same activity, silentLoad, detailMode, selectedRef, pageNumber and renewalFlag, so it asks for exactly what failed. It must also take over pagingOwner. That field links a next-page loader to the loader whose listener started it, and the endReached comment says the result is written back through it. Without the link, a repeated page could arrive and the list would still probably never ask for the one after it.

Take a first load with pageNumber 1 and renewalFlag false whose request throws. records is null. Today emptyText appears with its layout wording, the toast says "No data found.", and a tap on the text has no effect. With the change emptyText reads "Could not load the data. Tap here to try again.", the toast says "Could not load the data.", and a tap starts a loader for page 1 with renewalFlag false.

Now take a next-page loader with pageNumber 3, renewalFlag true and a non-null pagingOwner, failing the same way. Today the user gets the identical "No data found." toast, although rows are already on screen. With the change the text is "Could not load more rows. Tap here to try again.", and the tap asks for page 3 again with the same owner. A reply that parses to zero rows leaves records non-null, so it still gives the layout's text and the old toast.

Replacing the words in emptyText means they have to be put back, and not necessarily by the loader that replaced them. A refresh builds a new loader, and that one may be the first to find a genuinely empty result. If the original wording were kept in a field, that new loader would not have it. I store it on the view as a tag keyed by R.id.noDataTxt, so any loader can restore it, and the keyed form stays clear of an ordinary tag the layout might use.

Withdrawing the offer is then one operation: restore the text, drop the listener, make the view unclickable again, clear the tag and hide the view. If the tag is absent, no retry was offered and the method leaves the view alone, so an ordinary load does not touch a listener that something else might have set. It runs when rows arrive, when an empty result is shown, when a refresh starts and when the tap itself is accepted.

The refresh case matters because the tap and the pull-down can otherwise compete. If a page 3 failure is on offer and the user pulls down, onRefresh starts a loader at page 1. A tap during that load would ask for page 3 to be appended to a list that is about to be rebuilt. Withdrawing the offer before the refresh loader is created closes that path.

Tapping while still offline should not use up the offer. onClick checks AppHelper.isNetworkAvailable first, shows the usual no-internet toast and returns with the message still in place. Once the network is there, the offer is withdrawn before the new loader runs, so a quick second tap finds no listener and cannot start a duplicate.

A silent load shows no progress dialog, so a repeat of one would look as if the tap had been ignored. For that case I turn on the swipe layout's spinner from onClick. The end of onPostExecute already calls setRefreshing(false) on this screen, so the spinner goes away with the finished load, as it does after a pull-down. Setting it from code does not trigger the refresh listener. A load that is not silent should get its dialog in the normal way.

The offer is limited to TDA_RenewalTypeModificationActivity, because the existing check says emptyText is only looked up there. The modification screen itself starts a non-silent load at page 1, and an accounts adapter also creates loaders. If that adapter runs under another activity, it keeps the old toast for both cases. The constructor does not change, so both callers still compile. One thing to confirm is whether the server ever signals "nothing" with a reply that has no result at all, since that would now count as a failure.

A test should pin four outcomes on the modification screen. Null records gives the retry wording and a clickable view. Empty records gives the original wording and no click action, also straight after an earlier failure. A tap after a failed page 3 yields a loader for page 3 with the same pagingOwner. A tap without a network starts nothing and leaves the offer standing. A further check on another activity should see only the "No data found." toast.

@@ -6,6 +6,8 @@
  * adapter. Further pages come from new loaders started by the scroll listener; each one points
  * back at the loader that started it through pagingOwner so it can reset that loader's endReached.
  * Swipe refresh starts a new silent loader at page 1.
+ * When a load fails on the modification screen, the empty text turns into a retry message; a tap
+ * on it starts a new loader for the same request, which keeps the pagingOwner of the failed one.
  */
 package com.norletec.application.enquiry.tasks;
 
@@ -76,9 +78,22 @@
 	public boolean endReached = false;
 	/**
 	 * The loader whose scroll listener started this one; null for the first load and for swipe
-	 * refresh.
+	 * refresh. A loader started by a tap on the retry message takes it over from the loader that
+	 * failed.
 	 */
 	private RenewalListLoader pagingOwner;
+	/**
+	 * Shown in emptyText when a first load, a refresh or a detail load failed.
+	 */
+	private static final String RETRY_LOAD_TEXT = "Could not load the data. Tap here to try again.";
+	/**
+	 * Shown in emptyText when a next-page load failed and earlier rows are still in the list.
+	 */
+	private static final String RETRY_PAGE_TEXT = "Could not load more rows. Tap here to try again.";
+	/**
+	 * Toast shown together with either retry message.
+	 */
+	private static final String LOAD_FAILED_TOAST = "Could not load the data.";
 	ACProgressFlower progressDialog;
 	/**
 	 * False makes doInBackground send "RUN" as enqaction and onPostExecute build a new adapter;
@@ -222,7 +237,7 @@
 			xmlR.parse(inStream);
 			// The first result's main info becomes statusText, which onPostExecute reads for
 			// paging; if this throws, the catch below swallows it, records stays null and
-			// onPostExecute shows the "No data found." toast.
+			// onPostExecute treats the load as failed.
 			this.statusText = jsonHandler.results.get(0).getMainInfo();
 			this.records = jsonHandler.rows;
 
@@ -278,6 +293,41 @@
 			e.printStackTrace();
 		}
 		return recs;
+	}
+
+	/**
+	 * Turns emptyText into a retry message and makes this loader its click listener. The text it
+	 * had before is kept as a tag on the view, so that any later loader can put it back.
+	 */
+	private void offerRetry() {
+		if (emptyText.getTag(R.id.noDataTxt) == null) {
+			emptyText.setTag(R.id.noDataTxt, emptyText.getText());
+		}
+		// Only a next-page load has an owner.
+		if (pagingOwner != null) {
+			emptyText.setText(RETRY_PAGE_TEXT);
+		} else {
+			emptyText.setText(RETRY_LOAD_TEXT);
+		}
+		emptyText.setOnClickListener(this);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes back a retry message, whichever loader offered it: the earlier text returns, taps are
+	 * ignored again and the view is hidden. Does nothing if no retry is on offer.
+	 */
+	private void withdrawRetry() {
+		CharSequence originalText = (CharSequence) emptyText
+				.getTag(R.id.noDataTxt);
+		if (originalText == null) {
+			return;
+		}
+		emptyText.setText(originalText);
+		emptyText.setTag(R.id.noDataTxt, null);
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -396,6 +446,8 @@
 					}
 
 				} else {
+					// Rows have arrived, so a retry message from an earlier failure is out of date.
+					withdrawRetry();
 					emptyText.setVisibility(View.GONE);
 					ArrayList<IndexedValues> values = new ArrayList<>();
 					// Each row is wrapped with its position in this batch, starting at 0 on every
@@ -469,11 +521,22 @@
 				}
 			} else {
 				try {
-					// emptyText is only looked up on this activity.
-					if (this.activity instanceof TDA_RenewalTypeModificationActivity) {
-						emptyText.setVisibility(View.VISIBLE);
+					// emptyText is only looked up on this activity, so a retry can only be offered
+					// here.
+					boolean hasEmptyText = this.activity instanceof TDA_RenewalTypeModificationActivity;
+					// records is null only if no reply could be parsed; a parsed reply without
+					// usable rows leaves an empty list.
+					if (hasEmptyText && this.records == null) {
+						offerRetry();
+						AppHelper.showToast(this.activity, LOAD_FAILED_TOAST);
+					} else {
+						if (hasEmptyText) {
+							// Puts the normal text back before it is shown.
+							withdrawRetry();
+							emptyText.setVisibility(View.VISIBLE);
+						}
+						AppHelper.showToast(this.activity, "No data found.");
 					}
-					AppHelper.showToast(this.activity, "No data found.");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -492,6 +555,9 @@
 
 							@Override
 							public void onRefresh() {
+								// The refresh replaces the failed load, so it can no longer be
+								// repeated by a tap.
+								withdrawRetry();
 								new RenewalListLoader(activity, true,
 										detailMode, selectedRef, 1, false)
 										.execute();
@@ -507,7 +573,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click handler reads the view id and takes no action.
-		v.getId();
+		// Only the retry message set up by offerRetry is handled.
+		if (v.getId() != R.id.noDataTxt) {
+			return;
+		}
+		// Without a network the message stays, so that the user can tap it again later.
+		if (!AppHelper.isNetworkAvailable(activity)) {
+			AppHelper.showNoInternetToast(this.activity);
+			return;
+		}
+		// Withdrawn before the new load starts, so a second tap cannot start another one.
+		withdrawRetry();
+		RenewalListLoader retryLoader = new RenewalListLoader(this.activity,
+				this.silentLoad, this.detailMode, this.selectedRef,
+				this.pageNumber, this.renewalFlag);
+		// The owner gets the result of the repeated page, so that scrolling can go on.
+		retryLoader.pagingOwner = this.pagingOwner;
+		// A silent load has no dialog; the refresh spinner shows that the tap was taken, and
+		// onPostExecute stops it.
+		if (this.silentLoad) {
+			this.swipeLayout.setRefreshing(true);
+		}
+		retryLoader.execute();
 	}
 }
